The refinery's only oil recipe, Oil Cracking, turns 30 oil into 10 each of petrol, heavy oil and light oil. It ignores the water that cracking recipes already use. Players have no higher-yield way to process crude oil that leans towards the lighter products.

Add a sixth recipe, "Advanced Oil Processing", that uses oil plus water and gives more light oil and petrol than plain cracking. It should be a full citizen of the refinery:
- selectable in the recipe selector with its own tooltip,
- shown with its tanks in the device information,
- advertised to neighbouring refineries as an oil consumer,
- reporting clear fail reasons when it cannot run.

Every recipe the refinery knows is a plain string held in the `recipe` field. That string is read in five separate spots.

- `getInputLiquid` maps it to the liquid the refinery consumes.
- `updateUI` uses it to decide which tank lines and input lines to show.
- `action` has one branch per recipe name that checks tanks and moves liquid.
- `recipeLore` builds the selector tooltip.
- `openRecipeSelector` keeps the list of names the player can pick from.

There is no shared recipe table. A new recipe means touching each of these spots so they agree.

The gap is in what the recipes offer. Oil Cracking takes 30 oil and gives 10 petrol, 10 heavy oil and 10 light oil. Turning heavy or light oil further down the chain costs separate refineries running Heavy Oil Cracking or Light Oil Cracking, each with its own 10 water. The refinery already has a 100-unit water tank and already shows water as a second input for cracking. A recipe that spends water up front and yields more light products is a natural addition.

I settle on 40 oil and 10 water in, and 20 petrol, 10 heavy oil and 20 light oil out. That is 50 units out for 40 oil, against 30 for 30 from plain cracking. It is also skewed towards the products that Lubricant and Heavy Oil Cracking do not consume. The name is "Advanced Oil Processing". It stands apart from the three "Cracking" names, so none of the existing `equals` checks can match it by accident.

One alternative is to fold the shared checks of all six recipes into a generic routine driven by a table of inputs and outputs. The file's own comments invite that: they note that the literals in `recipeLore` repeat those in `action`, and that the capacities are repeated as `100 - 10`. But it would rewrite all five existing branches. Each branch has its own fail-reason wording and order: "Missing oil" versus "Need more Water", and the overwrite order of the output checks. Reproducing those exactly through a table is a bigger and riskier change than the feature needs. So I follow the established shape and add one more branch in the same style. The constructor comment that ties the 100 capacities to the `100 - 10` and `100 - 20` checks stays true, because I only use those two forms.

In `action` the new branch is placed after the Sulfuric Acid block and before the `moveLiquid` calls. Like the other branches, it is guarded by `craftingRecipeName.equals(...)`, so at most one recipe still runs per tick.

It copies the check order of the two water-using cracking recipes:

- Water is tested for 10 or more first, failing with "Need more Water".
- Then oil is tested for 40 or more, failing with "Missing oil".
- Then the outputs are tested for space: light oil and petrol at `100 - 20` or less, heavy oil at `100 - 10` or less.

When any output is too full, I reuse the Oil Cracking pattern: three independent `if`s in petrol, heavy oil, light oil order, each overwriting the fail reason. The reason shown is therefore the last full one in that order, exactly as for Oil Cracking. Success sets `consume = true`, so grid power is charged and the bubble sound plays only when the recipe ran. Failure sets `failed = true`, so particles appear.

Here is a concrete tank state: water 10, oil 40, heavy oil 50, light oil 80, petrol 60.

- Under Oil Cracking, the refinery takes 30 oil and ends at oil 10, heavy 60, light 90, petrol 70. Water stays at 10.
- Under the new recipe, light oil at 80 passes the `100 - 20` check, heavy at 50 passes `100 - 10`, and petrol at 60 passes `100 - 20`. The refinery ends at oil 0, water 0, heavy 60, light 100, petrol 80.

If light oil starts at 85, the new recipe fails with "No space for light oil output." and nothing moves. Oil Cracking would still run there, because its limit for light oil is 90.

For `getInputLiquid` the question is what to advertise. The recipe takes both oil and water, but the method returns a single liquid. Neighbouring refineries use it in `moveLiquid` to decide whether to push a liquid here. Water is never pushed by a refinery's `moveLiquid` anyway, so advertising water would only make other refineries stop sending oil. Returning `LiquidType.OIL` is right. It also matches how `updateUI` treats water for the cracking recipes: as a second input.

I add the mapping after the Sulfuric Acid case. That keeps the fall-through to `null` for unknown names, and the javadoc is updated to list the new mapping.

`updateUI` needs a little care. Its first tank block lists oil, heavy oil, light oil and petrol whenever the input liquid is null or `OIL`. Because the new recipe maps to oil, those four lines appear for it automatically, which is exactly the set it touches apart from water. I add a block keyed on the recipe name that:

- sets `needsWater`, so "Input Liquid 2: Water" appears,
- sets `recipeType` to "Advanced Oil Processing",
- adds the water tank line.

The displayed lore then reads:

- Grid Connections, Oil, Heavy Oil, Light Oil, Petroleum, Water,
- then Input Liquid: OIL, Input Liquid 2: Water,
- then Recipe: Advanced Oil Processing,
- then the fail reason if there is one.

The comment above the four-tank block says those tanks are listed for oil cracking. I extend it to name the new recipe. The comment before the `needsWater` line says only the two cracking recipes mark water as a second input. That becomes false, so I reword it to include the new recipe.

The selector picks up the recipe by adding the name to `oilRecipes` after "Sulfuric Acid". Its index becomes 5. `defineScrolling` stores it in the `stacks` map under that index, and the click handler writes it into `recipe` from there, so nothing else in the selector changes. There are 45 scrolling slots, so six entries fit without scrolling.

`recipeLore` gets a matching block: red lines for "- 40 Oil" and "- 10 Water", and green lines for "+ 20 Petroleum", "+ 10 Heavy Oil" and "+ 20 Light Oil". The numbers must match the literals in the new `action` branch, which the method's javadoc already warns about.

The field javadoc speaks of "the five known recipes". It becomes six. The rest of that comment still holds: a null recipe is still treated as oil cracking, and unknown names still match no branch.

Stored data is unaffected. The field keeps its type and name, and the new value is just another string. Older refineries keep whatever recipe they had, defaulting to "Oil Cracking".

Edge cases worth noting:

- Oil is pushed out by `moveLiquid(LiquidType.OIL)` on every powered cycle, whether or not a recipe ran, exactly as for Oil Cracking. A refinery on the new recipe drains oil to neighbours the same way. That existing behaviour is outside this feature.
- Needing 40 oil means a refinery whose oil sits at 30 to 39 fails with "Missing oil", while plain cracking would run.
- With both water and oil missing, the reason is "Need more Water", as for the other water recipes.

A test should pin down:

- the success transition above (40 oil and 10 water gone; petrol +20, heavy +10, light +20; power consumed once);
- failures for water at 9 and for oil at 39, each with no tank changes and no power consumed;
- light oil at 81 reporting the light oil reason;
- petrol at 81 with heavy at 91 reporting heavy oil, because the later check overwrites;
- `getInputLiquid` returning `OIL` for the new name;
- the `updateUI` lore containing the water line and "Input Liquid 2".

@@ -39,7 +39,7 @@
 	/**
 	 * Recipe name that drives action, updateUI and getInputLiquid. It is written only by the
 	 * selector's click handler. A null value is treated as oil cracking by action and
-	 * getInputLiquid. A name outside the five known recipes matches no branch in action, and
+	 * getInputLiquid. A name outside the six known recipes matches no branch in action, and
 	 * getInputLiquid returns null for it.
 	 */
 	private String recipe = "Oil Cracking";
@@ -116,9 +116,10 @@
 		
 		boolean needsWater = false;
 		
-		// The four oil-cracking tanks are listed for oil cracking and also when there is no input
-		// liquid. Lubricant and Heavy Oil Cracking both map to heavy oil but list different tanks,
-		// so the later blocks test the recipe name and not the input type.
+		// The four oil-cracking tanks are listed for oil cracking and advanced oil processing,
+		// which both take oil, and also when there is no input liquid. Lubricant and Heavy Oil
+		// Cracking both map to heavy oil but list different tanks, so the later blocks test the
+		// recipe name and not the input type.
 		if (inputType == null || (inputType != null && inputType.equals(LiquidType.OIL))){
 			lore.add(MineUtil.colon("Oil", getStoredLiquid(LiquidType.OIL) + ""));
 			lore.add(MineUtil.colon("Heavy Oil", getStoredLiquid(LiquidType.HEAVYOIL) + ""));
@@ -126,6 +127,16 @@
 			lore.add(MineUtil.colon("Petroleum", getStoredLiquid(LiquidType.PETROL) + ""));
 		}
 		
+		// Advanced oil processing shares the four oil tanks above and adds water as its second
+		// input.
+		if (getRecipeName().equals("Advanced Oil Processing")){
+			needsWater = true;
+			
+			recipeType = "Advanced Oil Processing";
+			
+			lore.add(MineUtil.colon("Water", getStoredLiquid(LiquidType.WATER) + ""));
+		}
+		
 		if (getRecipeName().equals("Heavy Oil Cracking")){
 			needsWater = true;
 			
@@ -162,8 +173,8 @@
 		
 		lore.add(MineUtil.colon("Input Liquid", input));
 		
-		// Only the two cracking recipes mark water as a second input; for Sulfuric Acid water is
-		// already the first input.
+		// Only the two cracking recipes and advanced oil processing mark water as a second input;
+		// for Sulfuric Acid water is already the first input.
 		if (needsWater) lore.add(MineUtil.colon("Input Liquid 2", "Water"));
 		
 		lore.add(MineUtil.colon("Recipe", recipeType));
@@ -381,6 +392,50 @@
 					}
 				}
 				
+				// Water is checked before oil, so with both missing the reason is water. Light oil
+				// and petrol each gain 20 and heavy oil gains 10, so they must be at 80, 80 and 90
+				// or less. Example: water 10, oil 40, heavy 50, light 80, petrol 60 leaves water 0,
+				// oil 0, heavy 60, light 100 and petrol 80.
+				if (craftingRecipeName.equals("Advanced Oil Processing")){
+					if (getStoredLiquid(LiquidType.WATER) >= 10){
+						if (getStoredLiquid(LiquidType.OIL) >= 40){
+							
+							if (getStoredLiquid(LiquidType.LIGHTOIL) <= 100 - 20
+									&& getStoredLiquid(LiquidType.HEAVYOIL) <= 100 - 10
+									&& getStoredLiquid(LiquidType.PETROL) <= 100 - 20){
+								setStoredLiquid(LiquidType.OIL, getStoredLiquid(LiquidType.OIL) - 40);
+								setStoredLiquid(LiquidType.WATER, getStoredLiquid(LiquidType.WATER) - 10);
+								
+								setStoredLiquid(LiquidType.PETROL, getStoredLiquid(LiquidType.PETROL) + 20);
+								setStoredLiquid(LiquidType.HEAVYOIL, getStoredLiquid(LiquidType.HEAVYOIL) + 10);
+								setStoredLiquid(LiquidType.LIGHTOIL, getStoredLiquid(LiquidType.LIGHTOIL) + 20);
+								
+								consume = true;
+							}
+							else {
+								// Same overwrite order as oil cracking: the reason shown is the
+								// last full output in petrol, heavy oil, light oil order.
+								if (getStoredLiquid(LiquidType.PETROL) > 100 - 20)
+									setFailReason("No space for petrol output.");
+								if (getStoredLiquid(LiquidType.HEAVYOIL) > 100 - 10)
+									setFailReason("No space for heavy oil output.");
+								if (getStoredLiquid(LiquidType.LIGHTOIL) > 100 - 20)
+									setFailReason("No space for light oil output.");
+								
+								failed = true;
+							}
+						}
+						else {
+							setFailReason("Missing oil");
+							failed = true;
+						}
+					}
+					else {
+						setFailReason("Need more Water");
+						failed = true;
+					}
+				}
+				
 				// Outputs are pushed on every powered cycle, whether or not a recipe ran, so
 				// stored outputs keep draining while the input is missing. Water is never pushed
 				// from here.
@@ -479,7 +534,8 @@
 	}
 	
 	/**
-	 * Maps the recipe to the liquid it consumes: null gives oil, both Heavy Oil Cracking and
+	 * Maps the recipe to the liquid it consumes: null gives oil, Advanced Oil Processing gives
+	 * oil (its water is a second input that refineries never push), both Heavy Oil Cracking and
 	 * Lubricant give heavy oil, and an unknown name gives null. Other refineries call this from
 	 * moveLiquid to decide whether to accept a liquid.
 	 */
@@ -498,6 +554,8 @@
 			return LiquidType.HEAVYOIL;
 		else if (recipe.equals("Sulfuric Acid"))
 			return LiquidType.WATER;
+		else if (recipe.equals("Advanced Oil Processing"))
+			return LiquidType.OIL;
 		
 		return null;
 	}
@@ -515,6 +573,7 @@
 		oilRecipes.add("Light Oil Cracking");
 		oilRecipes.add("Lubricant");
 		oilRecipes.add("Sulfuric Acid");
+		oilRecipes.add("Advanced Oil Processing");
 		
 		// Maps the index passed to defineScrolling to a recipe name; the click handler looks it up
 		// by the clicked slot number.
@@ -684,6 +743,15 @@
 			lore.add(ChatColor.GREEN + "+ 10 Sulfuric Acid");
 		}
 		
+		if (recipe.equals("Advanced Oil Processing")){
+			lore.add(ChatColor.RED + "- 40 Oil");
+			lore.add(ChatColor.RED + "- 10 Water");
+			
+			lore.add(ChatColor.GREEN + "+ 20 Petroleum");
+			lore.add(ChatColor.GREEN + "+ 10 Heavy Oil");
+			lore.add(ChatColor.GREEN + "+ 20 Light Oil");
+		}
+		
 		return lore;
 	}
 }
